The timetable tests that move between days never establish which day the list belongs to. The wait after next, previous or a date pick ends on any new list adapter. The empty-day test passes whenever some lecture-free day shows up, without checking that it is 4 June. The vote and comment tests assume row indexes still point at 5 June's lectures after the refresh, but nothing confirms the screen stayed on that day. These tests should only go on once the list and the date heading both show the intended day, and should check the weekday name too.

The screen under test loads a day's lectures in the background and installs a fresh list adapter when they arrive. The test class synchronises with that through reload. It remembers the current adapter, runs the user's action, and waits until list.getAdapter() is a different object. That tells me some load finished. It does not tell me which day was loaded, or that the date heading above the list has been updated.

Several checks depend on exactly that unproven fact. In aDayWithoutLecturesSaysSo the previous button is pressed, reload waits for any new adapter, and then only two things are checked: a count of 0 and the "No time table found for selected date." dialog. Both would hold for any lecture-free day. If previous jumped two days back, or to a weekend that happens to have no rows in the stub table, the test would still pass. Its comment says it goes to 4 June, but no line checks that.

The next-day case is weaker in a different way. In showsTheLecturesOfThePickedDayAndTheNext, after the next button the test reads daymonth1 once and asserts "06 JUN'24". If the screen installs the adapter before it rewrites the heading, the read can still see "05 JUN'24" and fail for no real reason. If it rewrites the heading first, the assert is fine, but the count check right after it relies on the same ordering. Either way the test depends on an ordering inside the screen that it never states.

The vote and comment tests have a quieter dependency. They click row(1) and then check lecture("101", "2"). That mapping of row 1 to lecture 2 only holds while the list shows 5 June. The refresh after a vote goes through reload, so a refresh that landed on another day would still end the wait. Later row(1) reads would then describe some other lecture. The stored-row checks would pass or fail for the wrong reason.

What I want is a wait that ends only when both the list and the heading show the day I expect. I am adding a helper, showDay, that takes the action and the expected daymonth1 text. It captures the adapter before the action, runs it, and waits until the adapter has changed and the heading equals the given label. Both conditions sit in one waitFor predicate, so their order inside the screen no longer matters. I also add a small heading helper that reads a TextView from the activity's decor view. The tests already spell out text(view.getWindow().getDecorView(), ...) in full each time. Routing those reads through one helper keeps the new weekday checks short and identical in form.

I considered keeping reload and adding asserts on the heading after each call. That still leaves the race: an assert right after an adapter-only wait can run before the heading is written, and a stale adapter would already have ended the wait. Moving the heading into the wait condition is what removes the ordering assumption.

I also considered computing today's label so the very first reload in openFifthOfJune could use showDay as well. That needs the date format and locale of the heading, and it would break around midnight. The first step only exists to let today's load finish so the next wait starts from its adapter. Plain reload remains right there, so reload stays for that one call, with its identity comment unchanged.

The date pick in openFifthOfJune becomes showDay(..., "05 JUN'24"). Every test that opens 5 June then starts from a list proven to be 5 June, and the comment there now says so. In the first test, "WEDNESDAY" and "05 JUN'24" are still asserted, now through heading. The next click becomes showDay with "06 JUN'24". The explicit "06 JUN'24" assert stays, and I add "THURSDAY". 6 June 2024 follows Wednesday 5 June, so the weekday is certain.

For the empty day, previous becomes showDay with "04 JUN'24", and I add an assert that dayname1 reads "TUESDAY". The count and dialog checks stay as they are. I also extend the test with a step back. Next from the empty day must return to "05 JUN'24" with three lectures, and row 0 must again show "09:00 AM TO 10:00 AM". Both values come from the first test's assertions on 5 June. This proves that navigating off an empty day works and that the list is refilled, not left empty.

The refreshes after a like, a dislike and a posted comment become showDay(..., "05 JUN'24"). Voting or commenting is not supposed to move the day. If a refresh landed elsewhere, the wait would not end, and waitFor in the base class probably fails on a timeout instead of letting row(1) drift to another lecture. The assertions on SelfStatus, LikeCount, DisLikeCount and UserComment stay exactly as written. They now run only once the screen is known to be on the day those row indexes refer to. I update the comments above those calls to state that the refresh must stay on 5 June.

Take previous from 5 June as an example. Today, if the button wrongly landed on a lecture-free day other than 4 June, reload ends on the new adapter, the count is 0, and the dialog text matches, so the test passes. With showDay the predicate requires daymonth1 to equal "04 JUN'24", so the wait never ends and the test fails. With the correct behaviour, the adapter changes, the heading reads "04 JUN'24", the weekday reads "TUESDAY", and the count of 0 and the dialog follow as before.

Now take next from 5 June on a screen that swaps the adapter before the heading. Today the read can happen in between, see "05 JUN'24", and fail. With showDay the predicate keeps polling until the heading is "06 JUN'24", and the checks then run on a consistent screen.

A few edge cases remain. The predicate calls dayMonth.equals on the heading text, and getText never returns null for a TextView, so no null handling is needed. Both captured values, before and dayMonth, are effectively final, so the lambda compiles as the existing ones do. The unvoted clicks on rows 0 and 2 in the votes test still use no wait at all, which is right because they are meant to change nothing. The class comment at the top describes how the tests act, so I rewrite its sentence about reload to describe showDay and the heading condition.

@@ -2,9 +2,10 @@
  * Checks the timetable screens of user 101 against StubServer's timetable table, using
  * Robolectric: the day view with its votes and comments, the syllabus and topics screens, and the
  * reminders. Setup builds a two-entry main menu whose TIME TABLE entry has VIEW and REMINDER tabs,
- * and selects it. Most tests open 5 June 2024 and act through reload, which waits for the screen
- * to install a new list adapter. The stored rows are then read with lecture, and the refreshed
- * rows with row.
+ * and selects it. Most tests open 5 June 2024 and act through showDay, which waits until the
+ * screen has installed a new list adapter and its date heading names the day the test expects.
+ * The stored rows are then read with lecture, the refreshed rows with row, and the heading with
+ * heading.
  */
 package com.solvirix.login.TimeTable;
 
@@ -68,8 +69,9 @@
 		list = view.findViewById(R.id.timetablelist);
 		reload(() -> c.start().postCreate(null).resume().visible());
 		// The first reload waits out today's load, so this wait starts from its adapter. Month 5
-		// with day 5 is 5 June, because months count from 0.
-		reload(() -> pickDate(view.findViewById(R.id.calenders), 2024, 5, 5));
+		// with day 5 is 5 June, because months count from 0. The wait also needs the heading of
+		// 5 June, so a list of any other day cannot end it.
+		showDay(() -> pickDate(view.findViewById(R.id.calenders), 2024, 5, 5), "05 JUN'24");
 	}
 
 	/** Does what the user does and waits until the screen has shown the day again. */
@@ -80,6 +82,20 @@
 		waitFor(() -> list.getAdapter() != before);
 	}
 
+	/** Does what the user does and waits until the list and the date heading both show the given day. */
+	private void showDay(Runnable action, String dayMonth) throws InterruptedException {
+		ListAdapter before = list.getAdapter();
+		action.run();
+		// A new adapter alone could belong to another day, and the heading may be written before
+		// or after the list, so the wait needs both the new adapter and the heading of the day.
+		waitFor(() -> list.getAdapter() != before && dayMonth.equals(heading(R.id.daymonth1)));
+	}
+
+	/** Reads one of the date heading's texts from the timetable screen. */
+	private String heading(int id) {
+		return text(view.getWindow().getDecorView(), id);
+	}
+
 	private View row(int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
@@ -98,16 +114,17 @@
 		openFifthOfJune();
 		// 5 June 2024 is a Wednesday with three lectures, and the third has no ATM text.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("WEDNESDAY", text(view.getWindow().getDecorView(), R.id.dayname1));
-		assertEquals("05 JUN'24", text(view.getWindow().getDecorView(), R.id.daymonth1));
+		assertEquals("WEDNESDAY", heading(R.id.dayname1));
+		assertEquals("05 JUN'24", heading(R.id.daymonth1));
 		assertEquals("09:00 AM TO 10:00 AM", text(row(0), R.id.textTime));
 		assertEquals("Room 101", text(row(0), R.id.textlocation));
 		assertEquals("RS", text(row(0), R.id.textATM));
 		assertEquals("", text(row(2), R.id.textATM));
 
-		// Next goes to 6 June, which has two lectures with OS second.
-		reload(() -> view.findViewById(R.id.nextButton).performClick());
-		assertEquals("06 JUN'24", text(view.getWindow().getDecorView(), R.id.daymonth1));
+		// Next goes to 6 June, a Thursday, which has two lectures with OS second.
+		showDay(() -> view.findViewById(R.id.nextButton).performClick(), "06 JUN'24");
+		assertEquals("06 JUN'24", heading(R.id.daymonth1));
+		assertEquals("THURSDAY", heading(R.id.dayname1));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("OS", text(row(1), R.id.textSubject));
 	}
@@ -115,18 +132,26 @@
 	@Test
 	public void aDayWithoutLecturesSaysSo() throws Exception {
 		openFifthOfJune();
-		// Previous goes to 4 June, which has no lectures.
-		reload(() -> view.findViewById(R.id.previousButton).performClick());
+		// Previous goes to 4 June, a Tuesday, which has no lectures. Only that day's heading ends
+		// the wait, so another empty day cannot pass for it.
+		showDay(() -> view.findViewById(R.id.previousButton).performClick(), "04 JUN'24");
+		assertEquals("TUESDAY", heading(R.id.dayname1));
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(dialogText().contains("No time table found for selected date."));
+
+		// Next from the empty day comes back to 5 June and fills the list with its three lectures.
+		showDay(() -> view.findViewById(R.id.nextButton).performClick(), "05 JUN'24");
+		assertEquals("WEDNESDAY", heading(R.id.dayname1));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("09:00 AM TO 10:00 AM", text(row(0), R.id.textTime));
 	}
 
 	@Test
 	public void aLikeIsStoredAndCounted() throws Exception {
 		openFifthOfJune();
 		// Liking row 1, lecture 2, sets this user's SelfStatus to 1 and the count to 2. User 102's
-		// row shares that count and the refreshed row shows it.
-		reload(() -> row(1).findViewById(R.id.likeimage).performClick());
+		// row shares that count and the refreshed row, still on 5 June, shows it.
+		showDay(() -> row(1).findViewById(R.id.likeimage).performClick(), "05 JUN'24");
 		assertEquals("1", lecture("101", "2").get("SelfStatus"));
 		assertEquals("2", lecture("102", "2").get("LikeCount"));
 		assertEquals("2", text(row(1), R.id.textNoOfLike));
@@ -142,8 +167,9 @@
 		Dialog last = ShadowDialog.getLatestDialog();
 		row(2).findViewById(R.id.commentimage).performClick();
 		assertSame(last, ShadowDialog.getLatestDialog());
-		// A dislike on row 1 is stored: SelfStatus becomes 0 and DisLikeCount becomes 1.
-		reload(() -> row(1).findViewById(R.id.dislikeimage).performClick());
+		// A dislike on row 1 is stored: SelfStatus becomes 0 and DisLikeCount becomes 1. The
+		// refresh must stay on 5 June, where row 1 is lecture 2.
+		showDay(() -> row(1).findViewById(R.id.dislikeimage).performClick(), "05 JUN'24");
 		assertEquals("0", lecture("101", "1").get("DisLikeCount"));
 		assertEquals("0", lecture("101", "3").get("LikeCount"));
 		assertEquals("0", lecture("101", "2").get("SelfStatus"));
@@ -156,8 +182,9 @@
 		row(1).findViewById(R.id.commentimage).performClick();
 		Dialog box = ShadowDialog.getLatestDialog();
 		((EditText) box.findViewById(R.id.commentnew)).setText("Slower on paging, please");
-		// Posting reloads the list. The text is stored and then shown in the next comment dialog.
-		reload(() -> box.findViewById(R.id.postcomment).performClick());
+		// Posting reloads the list, still on 5 June. The text is stored and then shown in the next
+		// comment dialog.
+		showDay(() -> box.findViewById(R.id.postcomment).performClick(), "05 JUN'24");
 		assertEquals("Slower on paging, please", lecture("101", "2").get("UserComment"));
 
 		row(1).findViewById(R.id.commentimage).performClick();
